The community line on the home card drifts away from what the user has actually seen. Tapping the card saves the post count as read, but the card keeps showing "N new posts" until the next tab bind. If the total drops below the saved count, the card shows the stale saved number, and new posts stay hidden until the old count is passed. A total of 0 is saved as 1, so the first real post is never flagged as new. The summary should stay correct in all of these cases.

The community area line is built in two places. `bindTab` writes it from a freshly received `IplTabMainBean`. `openMain` writes the two preferences behind it, the `key_ipl_com_area_read` flag and the `key_ipl_com_post_count` baseline. The two never talk to each other. `openMain` saves `postCount` as the new baseline and starts `IplMainActivity`, but it leaves `comAreaDesc` alone. Whatever `bindTab` last wrote stays on screen until the owner calls `bindTab` again.

Take a user who last saw 5 posts when the total is now 8. `bindTab` shows `rf_com_area_desc1` with 3. The user taps any of the four areas, and `openMain` saves true and 8. On returning, the card still says 3 new posts, although the stored state now says nothing is new. I want the summary to reflect the read state the moment it is recorded.

The second problem is the case where the total falls. In the read branch of `bindTab`, `newPostCount` is the total minus the saved count. When that is zero or less, the line shows `rf_com_area_desc0` with the saved count. With a saved 8 and a total of 6, the card shows 8, a number that no longer exists. The baseline also stays at 8. When one new post arrives and the total becomes 7, the difference is still -1, so the card shows desc0 with 8 again and the new post is never announced. Only at a total of 9 does the user see "1 new". The saved count ought to follow the total downward so that later posts are counted from the real figure.

The third problem sits in the unread branch. The comment there already admits that the clamp to 1 "changes the field itself". A total of 0 makes `postCount` 1, so `openMain` saves 1. When the first real post arrives, the total is 1, the difference is 0, and the card shows desc0 with 1 instead of announcing it. The clamp exists only so that the sentence never reads "0". It belongs to the display, not to the stored count.

I will gather the whole rendering rule into one private method that takes the total and writes `comAreaDesc`. It is called from `bindTab` with the bean's total and from `openMain` right after the two preferences are saved. That gives both entry points the same rule and removes the copy of the prefs logic inside `bindTab`.

I considered having `openMain` set the text to desc0 with `postCount` directly. That would handle the first case but would repeat the clamp and the string choice a third time. It would also leave the rebasing rule living only in `bindTab`.

I also considered keeping the last bean in a field and re-running `bindTab` from `openMain`. That would call `refreshPlanInfo` and possibly start a plan fetch on every tap, which has nothing to do with the community line. Passing the total is enough, because `postCount` already holds it.

Inside the method, an unread area shows desc0 with the total, clamped to at least 1 through a small static helper. For a read area it loads the saved count, still defaulting to -1 as today. If the saved count is larger than the total, it lowers the count to the total, floored at 0 so that it never stores a negative value that looks like the missing-key default, and writes it back. Then it takes the difference. A positive difference shows desc1 with that number. Otherwise it shows desc0 with the saved count, clamped to 1.

After the lowering step the saved count is at most the total whenever the total is non-negative. So in the zero-difference case the number shown equals the total, which matches what the old code showed when the two were equal. The key names move into two constants because they are now used in three places. Their string values stay exactly as they are, so existing preferences keep working.

Working through the examples under the new lines: with saved 5 and total 8, `bindTab` still shows desc1 with 3. After a tap, `openMain` saves 8 and calls the method with 8. The difference is 0, so the card immediately shows desc0 with 8. With saved 8 and total 6, the method lowers the baseline to 6, stores it, and shows desc0 with 6. A later total of 7 gives a difference of 1, so desc1 with 1 appears. With a total of 0 on an unread card, the text is desc0 with 1 as before, but `postCount` stays 0. A tap saves 0 and shows desc0 with 1, and a later total of 1 shows desc1 with 1.

The edge cases need some care. If the read flag is true but the count key is missing, the saved count is -1. The lowering rule does not fire, since -1 is not above any non-negative total, and the difference is the total plus one. That is exactly today's behaviour, and I leave it alone. A negative total from the server used to become 1 in the unread branch, which let `openMain` save it. Now `postCount` keeps the negative value and the `postCount >= 0` guard skips saving. That seems more honest than recording a made-up 1. In the read branch, a negative total lowers the baseline to 0 and shows desc0 with 1.

`bindTab(null)` still only refreshes the plan info and touches neither the holders nor the community text. That keeps the existing null-bean call path working unchanged. The placeholder handling and `hideHolders` are untouched.

Callers will notice some differences. Tapping now changes `comAreaDesc` before the activity starts. A shrinking total rewrites `key_ipl_com_post_count`. A total of 0 is saved as 0 instead of 1. The field comment on `postCount`, the `openMain` comment and the header comment all need to say this. The inline comment in `bindTab` about the field being changed disappears together with the code it described.

A test should pin down each of these cases. For saved 5 and total 8, the text before and after `openMain` should be desc1 with 3, then desc0 with 8. For saved 8 followed by totals 6 and 7, the stored value should become 6 and the text desc1 with 1. For an unread total of 0, `openMain` should store 0, and a later total of 1 should show desc1 with 1. Finally, `bindTab(null)` should leave the stored preferences untouched.

@@ -1,7 +1,9 @@
 /*
  * Home tab card that shows the next care day, the newest official post title and a community post
  * count summary. All four areas open IplMainActivity through openMain. bindTab must run before
- * openMain can save a post count, because until then postCount stays -1. refreshPlanInfo first
+ * openMain can save a post count, because until then postCount stays -1. Opening marks the
+ * community area read and redraws its summary at once, and a total that falls below the saved
+ * count lowers the saved count so later posts are counted again. refreshPlanInfo first
  * takes plans from HairRemoveManager and, if there are none, fetches them through
  * PlanListCallback, which calls back into showNextCareDay.
  */
@@ -44,8 +46,13 @@
     private TextView comAreaDesc;
     private ImageView comAreaHolder;
     private ImageView officialPostHolder;
-    /**
-     * Stays -1 until bindTab receives a bean. openMain stores it only once it has been set.
+
+    private static final String KEY_COM_AREA_READ = "key_ipl_com_area_read";
+    private static final String KEY_COM_POST_COUNT = "key_ipl_com_post_count";
+
+    /**
+     * Stays -1 until bindTab receives a bean. openMain stores it only once it has been set. It
+     * always holds the real total; showing a total of 0 or less as 1 does not change it.
      */
     private int postCount = -1;
 
@@ -57,14 +64,18 @@
     }
 
     /**
-     * Marks the community area as read and saves the count only after bindTab has set postCount.
+     * Marks the community area as read and saves the count only after bindTab has set postCount,
+     * then redraws the community summary so it no longer shows posts as new.
      * When there is no network, it adds the deviceToDsc extra and calls setNetworkState(true)
      * before starting the activity.
      */
     final void openMain() {
         if (postCount >= 0) {
-            AppPrefs.saveBoolean("key_ipl_com_area_read", true);
-            AppPrefs.saveInt("key_ipl_com_post_count", postCount);
+            AppPrefs.saveBoolean(KEY_COM_AREA_READ, true);
+            AppPrefs.saveInt(KEY_COM_POST_COUNT, postCount);
+            // Everything up to postCount has now been seen, so switch to the read state at once
+            // instead of keeping the old new-post count until the next bindTab.
+            showComAreaSummary(postCount);
         }
         Intent intent = new Intent(getActivity(), IplMainActivity.class);
         if (!isNetworkConnected()) {
@@ -86,6 +97,32 @@
     private void hideHolders() {
         officialPostHolder.setVisibility(View.GONE);
         comAreaHolder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the community area line for the given total. Before the area has been opened the
+     * total is shown with desc0. Afterwards the posts added since the saved count are shown with
+     * desc1, and with none new the saved count is shown with desc0. If the total has dropped
+     * below the saved count, the saved count is lowered to the total (never below 0) so that
+     * later posts are counted from there. Example: saved 8 and total 6 saves 6 and shows 6; a
+     * later total of 7 then shows 1 new post.
+     */
+    private void showComAreaSummary(int total) {
+        if (!AppPrefs.getPrefs().getBoolean(KEY_COM_AREA_READ, false)) {
+            comAreaDesc.setText(String.format(getString(R.string.rf_com_area_desc0), displayCount(total)));
+            return;
+        }
+        int savedCount = AppPrefs.getPrefs().getInt(KEY_COM_POST_COUNT, -1);
+        if (savedCount > total) {
+            savedCount = Math.max(total, 0);
+            AppPrefs.saveInt(KEY_COM_POST_COUNT, savedCount);
+        }
+        int newPostCount = total - savedCount;
+        if (newPostCount > 0) {
+            comAreaDesc.setText(String.format(getString(R.string.rf_com_area_desc1), newPostCount));
+        } else {
+            comAreaDesc.setText(String.format(getString(R.string.rf_com_area_desc0), displayCount(savedCount)));
+        }
     }
 
     @Override
@@ -154,29 +191,9 @@
             postCount = bean.getIplTotal();
             hideHolders();
             officialPostDesc.setText(bean.getIplTitle());
-            if (AppPrefs.getPrefs().getBoolean("key_ipl_com_area_read", false)) {
-                // Example: saved count 5 and total 8 gives 3 new posts, shown with desc1. A
-                // difference of zero or less falls back to desc0 with the saved count.
-                int newPostCount = bean.getIplTotal() - AppPrefs.getPrefs().getInt("key_ipl_com_post_count", -1);
-                if (newPostCount > 0) {
-                    comAreaDesc.setText(String.format(getString(R.string.rf_com_area_desc1), newPostCount));
-                } else {
-                    int savedCount = AppPrefs.getPrefs().getInt("key_ipl_com_post_count", -1);
-                    // If the saved count is zero, or -1 when the key is missing, 1 is shown
-                    // instead.
-                    if (savedCount <= 0) {
-                        savedCount = 1;
-                    }
-                    comAreaDesc.setText(String.format(getString(R.string.rf_com_area_desc0), savedCount));
-                }
-            } else {
-                // This changes the field itself, so a total of 0 or less means openMain would
-                // later save 1.
-                if (postCount <= 0) {
-                    postCount = 1;
-                }
-                comAreaDesc.setText(String.format(getString(R.string.rf_com_area_desc0), postCount));
-            }
+            // Example: saved count 5 and total 8 gives 3 new posts, shown with desc1. postCount
+            // keeps the real total, so a total of 0 is later saved as 0 by openMain.
+            showComAreaSummary(postCount);
         }
     }
 
@@ -197,4 +214,11 @@
         }
     }
 
+    /**
+     * Counts of zero or less, including -1 for a missing key, are shown as 1.
+     */
+    private static int displayCount(int count) {
+        return count > 0 ? count : 1;
+    }
+
 }
